The trade list handling in MyTradeFragment has two gaps. When the request itself fails (no network, timeout), the dialog closes and the user is told nothing, although HTTP errors and rejected replies do get a toast. And when a later history page comes back empty, pull-up stays enabled, so every pull asks again for a page that keeps coming back empty. A failed request should show the same failure message unless the call was cancelled on purpose. An empty page after earlier history rows should end paging. The current/history handling should be easier to follow.

Today onResponse does everything inline. It closes the dialog, ends the refresh, then toasts for an unsuccessful response or for a body whose isStatus() is false. Otherwise it branches on tradeType. The "-1" branch appends current trades and reveals the current-trade label. Every other value is treated as a history page. onFailure only closes the dialog and ends the refresh, with no message at all. A network failure therefore looks to the user exactly like a successful load that returned nothing. That is misleading, and it is inconsistent with the HTTP-error and rejected-body paths, which both show a toast.

The history branch has a quieter flaw. Inside the non-empty check it sets PULL_FROM_END, advances mPage, appends rows, stores getTotalPage() in mMaxPage, notifies the adapter and switches to DISABLED once mPage exceeds mMaxPage. When the result list is null or empty, none of that runs, and the list keeps whatever mode it had. Suppose an earlier page left it in PULL_FROM_END and the server then returns an empty page because rows were removed or the total was overstated. mPage is not advanced and the mode is not touched. The next pull requests the same page, gets the same empty answer, and so on without end.

For the failure path, I show the same text the HTTP-error branch already uses, "获取列表数据失败". To the user, both mean the list could not be fetched, and a second wording adds nothing. I guard it with call.isCanceled(). If the fragment cancels its pending call when it goes away, a toast about a failed load would be noise. The dialog dismissal and the null-checked onRefreshComplete stay as they are, ahead of the toast.

For paging, I decide the mode once per history reply instead of setting PULL_FROM_END and then maybe overriding it. With rows present, the outcome is the same as today. If mPage after the increment is still within mMaxPage, the mode is PULL_FROM_END; otherwise it is DISABLED. With no rows, I disable pulling only when mHistoryTradeList already holds rows, meaning this was a later page. An empty first page leaves the mode alone, exactly as now. Whatever the fragment initially configured, probably a pull-down refresh mode, it should not lose that just because there is no history yet. Disabling unconditionally on any empty page would be simpler, but it would change that first-page case, which nothing asks for.

Two examples with mMaxPage 3. If mPage is 3 when a non-empty page arrives, it becomes 4, which exceeds 3. The old lines end in DISABLED after briefly setting PULL_FROM_END; the new lines go straight to DISABLED. If mPage is 2, it becomes 3, and both versions leave PULL_FROM_END. Now take mPage at 2 with one page already in mHistoryTradeList, and the reply for page 2 is empty. The old lines keep PULL_FROM_END with mPage still 2, so the next pull repeats the request. The new lines set DISABLED and the loop ends.

To make the two branches readable I split them into private methods, showCurrentTrades and showHistoryPage, each taking the response body. onResponse keeps its order of dismissal, refresh completion and error toasts, and only dispatches on tradeType.equals("-1"). I pass the body rather than extracting the result list into a local, because the element type of getResultList() is not spelled out here. Calling through the body keeps the addAll calls compiling exactly as they do now. The current-trade method keeps its behaviour word for word: append, initHeaderView, reveal tv_current_trade, and only when the list is non-null and non-empty. The history label still depends on the accumulated list, so it stays visible after an empty later page, as the existing comment says.

The comment that walks through the mMaxPage 3 example describes setting pull-from-end before the page check. That stops being true, so I rewrite it to describe the single decision and the empty-page rule. The file's header comment also claims only HTTP errors and rejected bodies toast and that paging runs until mMaxPage is passed. I extend it to mention failed requests and the empty-later-page stop. The constructor and the implemented Callback interface are untouched, so the fragment's call.enqueue(new TradeListCallback(this, type)) compiles and behaves as before apart from the two intended differences.

Some edges are deliberately left alone. A failed history request does not advance mPage or touch the mode, so pulling again retries the same page, which is what a user would expect after a transient error. The rejected-body branch still toasts getResultMsg() unchanged. I do not add any clearing of the lists on refresh; whether the fragment resets them before re-requesting is its own business and probably already handled there.

A test should pin down several things. onFailure with a non-cancelled call toasts "获取列表数据失败", and with a cancelled call it stays silent; both still dismiss the dialog. An empty history page while mHistoryTradeList already has rows leaves the list in DISABLED with mPage unchanged. An empty first history page leaves the mode as it was. The mMaxPage 3 cases end in DISABLED for mPage 3 and in PULL_FROM_END for mPage 2.

@@ -1,9 +1,10 @@
 /*
  * Loads MyTradeFragment's trade list for one trade type and splits the reply between current and
- * history trades. Each reply closes the progress dialog and ends the refresh; HTTP errors and
- * rejected bodies show a toast. A type of "-1" appends current trades in one unpaged batch and
- * reveals the current-trade header label, while any other type treats the reply as one page of
- * history, advancing mPage and updating the pull mode until mMaxPage is passed.
+ * history trades. Each reply closes the progress dialog and ends the refresh; HTTP errors,
+ * rejected bodies and failed requests that were not cancelled show a toast. A type of "-1"
+ * appends current trades in one unpaged batch and reveals the current-trade header label, while
+ * any other type treats the reply as one page of history, advancing mPage and updating the pull
+ * mode until mMaxPage is passed or a later page comes back empty.
  */
 package com.torlador.nineniu.fragment;
 
@@ -44,34 +45,48 @@
             // Only the exact string "-1" selects the current-trade branch; every other value is
             // handled as history.
             if (tradeType.equals("-1")) {
-                //当前交易不分页
-                if (response.body().getTradeList().getResultList() != null && response.body().getTradeList().getResultList().size() > 0) {
-                    fragment.mCurrentTradeList.addAll(response.body().getTradeList().getResultList());
-                    fragment.initHeaderView();
-                    fragment.headerView.findViewById(R.id.tv_current_trade).setVisibility(View.VISIBLE);
-                }
+                showCurrentTrades(response.body());
             } else {
-                //历史交易
-                if (response.body().getTradeList().getResultList() != null && response.body().getTradeList().getResultList().size() > 0) {
-                    // Pull-from-end is set before the page check, then switched off once the
-                    // counter passes the total. Example: with mMaxPage 3, if mPage was 3 when this
-                    // page arrives it becomes 4, which exceeds 3, so pulling is disabled; had it
-                    // been 2, it becomes 3 and pull-up stays enabled.
-                    fragment.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    fragment.mPage++;
-                    fragment.mHistoryTradeList.addAll(response.body().getTradeList().getResultList());
-                    fragment.mMaxPage = response.body().getTradeList().getTotalPage();
-                    fragment.mAdapter.notifyDataSetChanged();
-                    if (fragment.mPage > fragment.mMaxPage) {
-                        fragment.lv.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-                }
-                // The history label depends on the accumulated list, so it stays visible after an
-                // empty later page as long as earlier pages loaded rows.
-                if (fragment.mHistoryTradeList.size() > 0) {
-                    fragment.headerView.findViewById(R.id.tv_history_trade).setVisibility(View.VISIBLE);
-                }
+                showHistoryPage(response.body());
             }
+        }
+    }
+
+    /**
+     * 当前交易不分页
+     */
+    private void showCurrentTrades(MyTradeResp body) {
+        if (body.getTradeList().getResultList() != null && body.getTradeList().getResultList().size() > 0) {
+            fragment.mCurrentTradeList.addAll(body.getTradeList().getResultList());
+            fragment.initHeaderView();
+            fragment.headerView.findViewById(R.id.tv_current_trade).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 历史交易，每次回复为一页
+     */
+    private void showHistoryPage(MyTradeResp body) {
+        boolean hasRows = body.getTradeList().getResultList() != null && body.getTradeList().getResultList().size() > 0;
+        if (hasRows) {
+            fragment.mPage++;
+            fragment.mHistoryTradeList.addAll(body.getTradeList().getResultList());
+            fragment.mMaxPage = body.getTradeList().getTotalPage();
+            fragment.mAdapter.notifyDataSetChanged();
+        }
+        // The pull mode is decided once per page. Example: with mMaxPage 3, if mPage was 3 when
+        // this page arrives it becomes 4, which exceeds 3, so pulling is disabled; had it been 2,
+        // it becomes 3 and pull-up stays enabled. An empty page after earlier rows also ends
+        // paging, while an empty first page leaves the mode as it was.
+        if (hasRows && fragment.mPage <= fragment.mMaxPage) {
+            fragment.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else if (hasRows || fragment.mHistoryTradeList.size() > 0) {
+            fragment.lv.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        // The history label depends on the accumulated list, so it stays visible after an
+        // empty later page as long as earlier pages loaded rows.
+        if (fragment.mHistoryTradeList.size() > 0) {
+            fragment.headerView.findViewById(R.id.tv_history_trade).setVisibility(View.VISIBLE);
         }
     }
 
@@ -81,5 +96,9 @@
         if (fragment.lv != null) {
             fragment.lv.onRefreshComplete();
         }
+        // A deliberately cancelled call is not a failure the user needs to hear about.
+        if (!call.isCanceled()) {
+            ToastUtils.showToast("获取列表数据失败");
+        }
     }
 }
